Tapping outside an input field hides the soft keyboard, but it fires the moment a finger touches the screen. Two things go wrong. Starting to scroll a form closes the keyboard the user is typing with. Tapping from one input field to the next closes the keyboard and then reopens it, so it visibly flickers. The keyboard should close only on a real tap outside the focused field, not on a scroll. It should stay open when the tap moves focus to another field. Screens should be able to turn this behaviour off, and to hide or show the keyboard themselves.

Today dispatchTouchEvent looks only at ACTION_DOWN. When the press starts outside the focused EditText, it calls HideSoftInput with that view's window token right away, and then it hands the event to super. The outside test is isHideInput. It takes the view's position from getLocationInWindow and its width and height, and it checks the touch point with strict comparisons. So the verdict comes from the first contact of the gesture, before the app knows whether the user is tapping, dragging or moving to another field.

That causes the two visible problems. Take a focused EditText at window position (100, 200) that is 300 wide and 80 high. The user puts a finger down at (50, 650) to scroll the form and drags it upward. The DOWN at (50, 650) is outside the field, so the keyboard closes before the scroll even starts. Now take a second EditText at (100, 400), also 300 by 80, and a tap at (200, 440). The DOWN is outside the first field, so the keyboard is hidden. The UP then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back.

The fix is to decide on the tap instead of on the press. On ACTION_DOWN I only note the down position. I also note whether the press started outside the focused EditText, using isHideInput unchanged. A second finger (ACTION_POINTER_DOWN), an ACTION_CANCEL, or a move beyond the platform touch slop clears that note. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate next to mActivity, which needs a new import. The UP is checked against the slop as well, because a quick flick may not deliver a MOVE past the slop before it ends.

The key ordering choice is to act on ACTION_UP only after super.dispatchTouchEvent has run. By then the view hierarchy has handled the tap. If the tap landed on another editable field, that field has already requested focus, so getCurrentFocus returns it. In that case I check the up point against the new focus with isHideInput. If the point is inside an EditText that now holds focus, the keyboard is left alone. In every other case it is hidden: focus is still on the old field with the point outside it, focus moved to something that is not an EditText, or nothing has focus at all.

I considered walking the decor view on ACTION_DOWN to find an EditText under the finger, and skipping the hide if there is one. Letting focus settle through super and then reading getCurrentFocus is simpler, and it is more faithful. A disabled or non-focusable EditText under the finger does not take focus, so the keyboard still closes as it should. A hit test would wrongly keep it open.

I also considered keeping the hide on DOWN and cancelling it afterwards. The IME call cannot be undone, and undoing it is exactly the flicker I am removing. So the hide has to move to UP.

With the new rule, the same examples come out differently. A tap at (50, 250), down and up at the same point on a non-focusable area, is still a tap. After super, focus is still the first EditText, and the point is outside x 100–400, so the keyboard hides, just later, on release. The drag from (50, 650) moves far past the touch slop, so the note is cleared and the keyboard stays open while the list scrolls. The tap at (200, 440) focuses the second field. Since (200, 440) lies inside x 100–400 and y 400–480 of the now focused view, nothing is hidden and there is no flicker.

Screens need a way out. A chat input bar or a PIN pad may want the keyboard to survive taps on its own buttons. I add an overridable hook next to isUseFullScreenMode and isUseBlackFontWithStatusBar, following their pattern, with a default of true so existing screens behave as they do now apart from the timing. When a subclass returns false, dispatchTouchEvent clears any pending note and passes straight to super.

Subclasses also get two helpers. The first hides the keyboard using the focused view's token, falling back to the decor view's token when nothing is focused, so there is always a window to address. The second focuses a given EditText and shows the keyboard for it. It posts the show call to the view, because showSoftInput right after requestFocus is often ignored until the view is attached to the input connection. The fallback token matters for the tap path too, because a tap on a button can leave no focused view at all. The old code would then have had no token to use. The private HideSoftInput keeps its name and its null-token check, and the new code routes through it.

There are edge cases. If the hook is read as false on DOWN and the subclass somehow flips it to true mid-gesture, the note is false, so nothing hides. That is acceptable. If the finger goes down just outside the field and lifts a pixel or two inside it, within the slop, the UP check finds the point inside the still-focused EditText and skips the hide. That reads as a tap on the field, which is the right call. A long press outside the field without movement still counts as a tap and hides on release. The tracking fields are reset on every DOWN, so a gesture that never got its UP cannot leak into the next one.

Nothing else in the class changes. isHideInput keeps its strict comparisons and its existing example comment, which stays true. The filter, the status bar setup, subscriptions, backgroundAlpha and onDestroy are not involved. Subclasses that override onDestroy, onCreate or isUseFullScreenMode keep compiling and behaving the same. Probably no screen overrides dispatchTouchEvent itself, but if one does and calls super, it inherits the new timing.

The class comment at the top says the keyboard hides "when a press lands outside the focused EditText", which will no longer be accurate. I will reword it to describe the tap rule, the scroll exemption and the opt-out. The dispatchTouchEvent comment about acting only on ACTION_DOWN goes away with the old body. The new comment explains that every event still reaches super.

A test should pin down five cases. A tap outside a focused EditText hides the keyboard on release and not on press. A drag that starts outside and moves past the touch slop leaves it open. A tap on a second EditText moves focus without a hide call. A second finger cancels the pending hide. A subclass returning false from the hook never triggers a hide. These fit an instrumented or Robolectric test that injects MotionEvent sequences and watches the InputMethodManager calls.

@@ -5,7 +5,9 @@
  * RxJava subscriptions are gathered in a lazily created CompositeDisposable so they can be cleared
  * together. onDestroy reverses this setup: it unregisters the activity, clears subscriptions,
  * detaches the presenter, unbinds the views and stops the dialog. Touch handling hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * keyboard on a tap (a press released without moving past the touch slop) that starts outside the
+ * focused EditText and does not end up focusing another EditText. Scrolling keeps the keyboard
+ * open, and subclasses can turn the behaviour off or hide and show the keyboard themselves.
  */
 package com.vallavel.jinhuismart.base;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
 
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 点击空白处隐藏键盘相关
+     * mTouchSlop is read in onCreate. A finger that moves further than this from its ACTION_DOWN
+     * position counts as a scroll, not a tap. mHideKeyboardOnTap is set on ACTION_DOWN when the
+     * press starts outside the focused EditText, and it stays set only while the gesture is a tap.
+     */
+    private int mTouchSlop;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mHideKeyboardOnTap;
 
     /**
      * The check matches only when the inserted text is exactly one space. Pasting "a b" passes,
@@ -105,6 +119,8 @@
         bind = ButterKnife.bind(this);
         //赋值
         mActivity = this;
+        // 用于区分点击和滑动，滑动时不隐藏键盘
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadingDialog = new LoadingDialog(mActivity, R.style.Dialog);
         mPresenter = getPresenter();
         params = new JSONObject();
@@ -175,6 +191,15 @@
         return true;
     }
 
+    /**
+     * 是否在点击输入框以外的区域时隐藏键盘，默认隐藏
+     * Screens that manage the keyboard themselves, such as an input bar whose buttons should not
+     * close it, return false.
+     **/
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 
     /**
      * Created on the first addSubscribe call and set back to null by unSubscribe.
@@ -218,18 +243,74 @@
 
     /**
      * 点击空白处隐藏键盘
+     * <p>
+     * The decision is made on a tap, not on the first touch. ACTION_DOWN only records whether the
+     * press started outside the focused EditText. A second finger, a move past the touch slop or
+     * ACTION_CANCEL drops that. On ACTION_UP the event has already gone to super, so a tap on another
+     * EditText has moved focus there, and the keyboard is left open for it. Every event is still
+     * passed on to super, so the touch always reaches its target.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN and always passes the event on to super, so the keyboard hides
-        // and the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
-                HideSoftInput(v.getWindowToken());
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            mHideKeyboardOnTap = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTapBeforeDispatch(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHideKeyboardOnTap) {
+            mHideKeyboardOnTap = false;
+            hideKeyboardAfterTap(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture so that only a tap, and not a scroll or a multi-finger touch, can hide
+     * the keyboard.
+     */
+    private void trackTapBeforeDispatch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mHideKeyboardOnTap = isHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyboardOnTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The UP is checked as well, since a quick flick may end before a MOVE past the slop
+                if (mHideKeyboardOnTap && isBeyondTouchSlop(ev)) {
+                    mHideKeyboardOnTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 手指移动距离是否超过系统的滑动阈值
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mTapDownX;
+        float dy = ev.getY() - mTapDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Runs after super has handled the ACTION_UP. If the tap gave focus to an EditText under the
+     * finger, the user is moving to that field, so the keyboard stays. Otherwise it is hidden,
+     * including when focus moved to a view that is not an EditText or nothing is focused.
+     */
+    private void hideKeyboardAfterTap(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && !isHideInput(focus, ev)) {
+            // 点击的是输入框，焦点已在该输入框，保留键盘
+            return;
+        }
+        hideSoftKeyboard();
     }
 
     // 是否需要隐藏软件盘
@@ -252,6 +333,39 @@
     }
 
     /**
+     * 隐藏键盘
+     * Uses the focused view's window, or the decor view's window when nothing has focus, so it
+     * also works after a tap has moved focus away from the EditText.
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        IBinder token = focus != null
+                ? focus.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        HideSoftInput(token);
+    }
+
+    /**
+     * 显示键盘
+     * Focuses the given EditText and asks for the keyboard. The request is posted to the view,
+     * because showSoftInput right after requestFocus is often ignored until the view is connected
+     * to the input method.
+     */
+    protected void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * A null token means there is no window to act on, so the call is skipped.
      */
     private void HideSoftInput(IBinder token) {
